When a servlet request is passed to `createCssSession`, the `autoDetectFlag` is ignored. The method reads preferences from the cookies. If those preferences carry no session properties, it returns an empty `CssSession`, even when the caller asked for auto-detection and a valid application session with a session ID exists. Callers that pass both a request and `autoDetectFlag` therefore get an unusable session, although one could have been detected.

With auto-detection on and a request given, the application session should be used as a fallback when the cookies yield no session properties. The null-request order, and all behaviour without auto-detection, should stay as it is.

Today `createCssSession` has one branch that reaches the application session. That branch is guarded by `autoDetectFlag && request == null`. Inside it, `getApplSession()` is called, and a session is accepted only when `getSessionID()` is neither null nor the empty string. If a session passes that test, the method returns `new CssSession(context, applSession)` straight away. Every other path goes to `getUserPreferences(request, cssUser)`. If the result is null, or has null session properties, the caller receives `new CssSession(context)`, which is an empty session.

The gap is the case where a request is present. The comment in the method says so outright: when a request is supplied, `autoDetectFlag` has no effect. The javadoc for the parameter agrees, saying it is used only if request is NULL. The program has at least one caller that passes a servlet request and a caller-chosen `autoDetectFlag` together. For that caller, setting the flag does nothing whenever a request exists. A request can easily carry no applcore preference cookies, for example on a first visit, or after the cookies are cleared. In that case the caller gets an empty session even though it asked the utility to detect one, and the application session may be perfectly valid.

I want the flag to mean "consult the application session" in both situations, with the order depending on whether there is a request. Without a request, the cookies are absent anyway, so the application session stays first, exactly as today. With a request, the cookies are the more specific source and should still win. The application session becomes the fallback only when the cookies produce nothing usable. I prefer this over a single unified order. Putting the application session first when a request exists would change which session callers get today whenever both sources are available, and nothing in the code asks for that.

The method already does the same validity check in one place. It will now need it in two, so I am pulling the null-or-empty session ID test out into a private `getUsableApplSession`. That helper wraps `getApplSession()` and returns null for a missing session, a null ID or an empty ID. It keeps the exact comparison the current code uses, `getSessionID() == null` or `"".equals(getSessionID())`. I do not assume anything about the ID's type beyond what the present expression relies on. `getApplSession()` itself stays untouched, including its catch of `Throwable` and its `EPMCSS-30521` debug message.

The preferences half gets the same treatment. A `hasSessionProperties` helper holds the "prefs non-null and session properties non-null" test, which the current body spells out twice. A `createPreferencesSession` helper performs the lookup, applies that test, and returns either the fully initialized session in the un-authenticated state or null. The `EPMCSS-30522` debug call moves into that helper unchanged. It still gets a fresh `HashMap`, `userPrefs.toString()` and the login name, and it still runs before the session is constructed. I pass `methodName` in from `createCssSession`, so the logged method name stays `createCssSession` rather than becoming the helper's name.

With those pieces, `createCssSession` reads as a resolution order. First comes the application session when auto-detecting without a request. Then comes the preferences session. Then comes the application session when auto-detecting with a request. Last comes the empty session. The two auto-detect conditions are complementary on `request`, so `getApplSession()` is called at most once per invocation. The local `userPrefs` disappears from the method because the helper owns it. The `UserPreferences` import is still needed by the helpers and by `getUserPreferences`.

Take a request with no applcore cookies, `autoDetectFlag` true, and an application session whose ID is a non-empty string. Under the present lines the first branch is skipped because the request is non-null. `getUserPreferences` then runs with whatever cookies the request has. When that yields null or lacks session properties, the result is `new CssSession(context)`. Under the new lines the same lookup runs and fails, `createPreferencesSession` returns null, and the second auto-detect branch fires. The result is `new CssSession(context, applSession)`.

Now take the same request with `autoDetectFlag` false. Both today and afterwards, the application session is never touched, and the caller gets either the preferences session or the empty one. With a null request and the flag true, the first branch behaves exactly as before. When it finds no usable application session, control falls through to the preferences lookup with null cookies, again as before. The fallback branch is not taken because `request != null` is false, so no second call to `ApplSessionUtil` happens.

There are a few edge cases. An application session whose ID is the empty string is still rejected in both places, because both now go through `getUsableApplSession`. If `ApplSessionUtil.getSession()` throws during the fallback, `getApplSession` swallows it, logs `EPMCSS-30521`, and returns null, so the caller still gets the empty session rather than an exception. That is the same contract the null-request path has today. Preferences that exist but carry null session properties count as absent, so they also trigger the fallback. That matches the existing rule that such preferences produce an empty session.

One visible difference for callers is intended. With a request and the flag set, they may now receive an application-based session where they used to receive an empty one. Beyond that, `ApplSessionUtil.getSession()` is now invoked on that path, so its failures show up as `EPMCSS-30521` debug entries there too. Nothing changes when preferences are found: the method returns before the fallback, so the application session is not even fetched.

The `finally` block still calls `CSSLog.exiting` on every path. Its comment mentions only the early return of an application-based session, which is no longer the only early return. Preference-based and fallback sessions also return from inside the `try`, so I am widening that comment. I am also rewriting the method javadoc. The old text promises that the flag is used only when the request is null, and it needs to describe the four-step order. I am adding a short description to the class javadoc, which currently just repeats the class name and says nothing about what the utility resolves.

The comment inside `getUserPreferences` about cookies being null when the request is null, or when it carried none, remains accurate, and I leave it alone. The requirement that `cssUser` is non-null also stays. The preferences helper reads the login name for the debug message just as the old inline code did.

A test should pin down the matrix of request present or absent, flag on or off, preferences usable or not, and application session usable or not. The key new case is a request with no usable preferences, the flag on, and a valid session ID, which must produce the application-based session. It should also assert that the application session is not consulted when preferences are found, and that it is not consulted at all when the flag is off. An empty session ID on the fallback path must still yield the empty session. With a null request and the flag on, the test should show that only one lookup of the application session occurs.

@@ -18,6 +18,10 @@
 /**
  * 
  * CssApplcoreUtil
+ * 
+ * Creates the cssSession of a logged in user from the applcore sources: the user's
+ * preferences carried in the request's cookies and, when auto-detection is asked for, the
+ * current application session.
  */
 public class CssApplcoreUtil
 {
@@ -72,6 +76,17 @@
    }
 
    /**
+    * This method tells whether the given preferences carry session properties. Preferences
+    * without session properties count as no preferences.
+    * 
+    * @param prefs User preferences, may be NULL
+    * @return true if a cssSession can be initialized from the preferences
+    */
+   private boolean hasSessionProperties(UserPreferences prefs) {
+      return prefs != null && prefs.getSessionProperties() != null;
+   }
+
+   /**
     * This method returns the Application session
     */
    private ApplSession getApplSession() {
@@ -89,6 +104,23 @@
    }
 
    /**
+    * This method returns the Application session only when it carries a session ID.
+    * A session whose ID is null or empty is treated as absent.
+    * 
+    * @return ApplSession or NULL
+    */
+   private ApplSession getUsableApplSession() {
+      ApplSession applSession = getApplSession();
+      if(applSession == null) {
+         return null;
+      }
+      if(applSession.getSessionID() == null || "".equals(applSession.getSessionID())) {
+         return null;
+      }
+      return applSession;
+   }
+
+   /**
     * This method returns the servlet's cookies for a given request object
     * 
     * @param request
@@ -106,17 +138,49 @@
    }
 
    /**
+    * This method builds a cssSession from the applcore preferences of the user, read from the
+    * request's cookies (none when request is null).
+    * 
+    * @param context Context of the caller, handed to the created cssSession
+    * @param cssUser This is a CSSUser mandatory param
+    * @param request This object could be NULL
+    * @param methodName Name of the calling method, used for debug logging
+    * @return cssSession or NULL when the user has no preferences with session properties
+    */
+   private CssSession createPreferencesSession(Map context, CSSUserIF cssUser, HttpServletRequest request,
+         String methodName) {
+      UserPreferences userPrefs = getUserPreferences(request, cssUser);
+      if(!hasSessionProperties(userPrefs)) {
+         return null;
+      }
+
+      // This is purely for debugging purpose. Logged with a fresh map, not the caller's context.
+      CSSLog.debug(new HashMap(), CLASS_NAME, 
+                                       methodName, "EPMCSS-30522", userPrefs.toString(),
+                                       cssUser.getLoginName());
+
+      // User prefs found so lets return the fully initialized
+      // session in the un-authenticated state
+      return new CssSession(context, userPrefs);
+   }
+
+   /**
     * This method is used for creating cssSession object for the logged in user.
     * 
-    * 1. If autoDetectFlag is true and request is null then it checks for applSession. If an
-    *    applSession with a session ID exists then the cssSession is created from it.
+    * 1. If autoDetectFlag is true and request is null then it checks for applSession first. If
+    *    an applSession with a session ID exists then the cssSession is created from it.
     * 2. Otherwise the preferences of the user are read from the request's cookies (none when
-    *    request is null). If the user has applcore preferences stored then cssSession will be 
-    *    created with those properties otherwise empty cssSession will be returned.
+    *    request is null). If the user has applcore preferences stored with session properties
+    *    then cssSession will be created with those properties.
+    * 3. If autoDetectFlag is true, a request is given and its preferences yield no session
+    *    properties then applSession is checked as a fallback. If an applSession with a session
+    *    ID exists then the cssSession is created from it.
+    * 4. If none of these yield a session then an empty cssSession will be returned.
     * 
     * @param cssUser This is a CSSUser mandatory param
     * @param request This object could be NULL incase of auto-detect functions
-    * @param autoDetectFlag This gets used only if request param is NULL
+    * @param autoDetectFlag Decides whether applSession is consulted: before the preferences
+    *                       when request is NULL, after them when it is not
     * 
     * @return cssSession
     */
@@ -126,52 +190,47 @@
             cssUser, request, Boolean.valueOf(autoDetectFlag));
 
       CssSession cssSession = null;
-      UserPreferences userPrefs = null;
       ApplSession applSession = null;
       try {
-         // The application session is consulted only when autoDetectFlag is true and there is no
-         // request. When a request is supplied, autoDetectFlag has no effect and the cookies are
-         // always used.
+         // Without a request there are no cookies, so when autoDetectFlag is true the application
+         // session is consulted first.
          if(autoDetectFlag && request == null) {
-            // Try to Get the applSession
-            applSession = getApplSession();
-
-            // A session whose ID is null or empty is treated as absent. Control falls through to
-            // the preference lookup, which finds no cookies because request is null here.
-            if(applSession != null && applSession.getSessionID() != null &&
-                  !"".equals(applSession.getSessionID())) {
+            // Try to Get the applSession. A session whose ID is null or empty is treated as
+            // absent and control falls through to the preference lookup.
+            applSession = getUsableApplSession();
+            if(applSession != null) {
                // ApplSession found so the CssSession is initialized
                // with the supplied session ID
                return new CssSession(context, applSession);
             }
          }
 
-         // Now lets get the User Preferences
-         userPrefs = getUserPreferences(request, cssUser);
-
-         // This is purely for debugging purpose
-         if(userPrefs != null && userPrefs.getSessionProperties() != null) {
-            // Logged with a fresh map, not the caller's context.
-            CSSLog.debug(new HashMap(), CLASS_NAME, 
-                                             methodName, "EPMCSS-30522", userPrefs.toString(),
-                                             cssUser.getLoginName());
+         // Now lets get the session from the User Preferences
+         cssSession = createPreferencesSession(context, cssUser, request, methodName);
+         if(cssSession != null) {
+            return cssSession;
          }
 
-         // Preferences without session properties count as no preferences, so the caller still
-         // gets a non-null, empty CssSession.
-         if(userPrefs == null || userPrefs.getSessionProperties() == null) {
-            // User prefs not found so lets return the empty session
-            cssSession = new CssSession(context);
+         // With a request the cookies come first, and when autoDetectFlag is true the application
+         // session is the fallback for preferences without session properties. Without a request
+         // it was already consulted above.
+         if(autoDetectFlag && request != null) {
+            applSession = getUsableApplSession();
+            if(applSession != null) {
+               // ApplSession found so the CssSession is initialized
+               // with the supplied session ID
+               return new CssSession(context, applSession);
+            }
          }
-         else {
-            // User prefs found so lets return the fully initialized
-            // session in the un-authenticated state
-            cssSession = new CssSession(context, userPrefs);
-         }
+
+         // Neither source yielded a session, so the caller still gets a non-null, empty
+         // CssSession.
+         cssSession = new CssSession(context);
          return cssSession;
       }
       finally {
-         // Runs on every exit, including the early return of an application-based session.
+         // Runs on every exit, including the early returns of a preference- or application-based
+         // session.
          CSSLog.exiting(context, CLASS_NAME, methodName, enterTS);
       }
    }
